Batch creation of device identifiers accepts input that yields wrong or unusable ids. A device number of zero or below silently stores just the start id. An interval of zero stores the same id several times, and a negative one can step below zero. A start id that is not plain digits makes the service throw instead of answering. A large interval times a large device number can overflow, so the width check passes while the generated ids grow longer than the start id. Each of these should be refused with an error, and nothing should be stored.

Today save sends every device number except exactly one to batchCreate. The comment above that branch even says that zero and negative values go there. Inside batchCreate, the loop runs deviceNumber - 1 times, so for zero or less it never runs. The start id is then stored as if it were a one-device request. A null device number is worse: the equals(1) call on it throws before any answer is built. Neither case describes a real set of devices, so both should be refused up front.

The interval is never checked either. With interval 0 and three devices, the step adds zero each time. The list then holds the start id three times, and saveBatch is asked to store duplicates. The occupancy query cannot catch this, because it only looks for ids that already have rows. A negative interval steps downward. From "0010" with interval -5 and four devices, the third step gives -5. Its string "-5" has length two, so two zeros are prefixed and the stored id becomes "00-5". Since save only routes device numbers of two or more to batchCreate once it has checked them, requiring an interval of at least one there covers every batch.

The start id is fed straight into new BigInteger. If it has letters, the constructor throws NumberFormatException and the caller gets a failure instead of an AjaxResult. BigInteger also accepts a leading sign, so "-10" or "+10" would parse. The sign then counts toward the width, and padding produces strings such as "0-5". A null start id makes the length call throw as well. I want the start id to be non-empty and made only of the characters '0' to '9'. Anything else gets the same generic AjaxResult.error() that save already returns for a missing single id. I reuse that form rather than add message keys that may not exist in the message bundles.

The overflow comes from the line that computes interval as an int: interval times (deviceNumber - 1). Take start "1000000000" (ten digits), interval 100000 and 100001 devices. The true distance to the last id is 10^10, so the last id would be 11000000000, eleven digits, and the batch should be rejected. In int, 100000 × 100000 wraps to 1410065408. The computed maximum becomes 2410065408, ten digits, so the range check passes. The loop uses BigInteger and does not wrap, so it goes on to generate ids up to eleven digits, with prefix given a negative count and returning nothing. After the change the product is computed in BigInteger. The maximum is 11000000000 and the request gets the existing device.id.length.equal error.

I keep the validation at the boundaries where each value is first used. The device number check belongs in save, because that is where the value picks the path. The interval and start id checks belong at the top of batchCreate, because only the batch path steps and pads. The single-id path still stores the id as given and still checks it against both DAOs. I could have sorted out duplicates after generation or clamped negative steps. But that would hide bad input behind a result the caller did not ask for, so rejecting it is clearer.

Once these checks pass, the rest of batchCreate is unchanged. I parse the start id once into a local and build the step once from the checked interval. That replaces the second parse and the toString round trip. The loop comment that speaks of zero or fewer devices becomes false, so I rewrite it to say that at least one further id always follows the start id. I also fix the comment in save.

Valid requests are unaffected. Start "0010", interval 5 and four devices still yields "0010", "0015", "0020", "0025". The maximum 25 is computed the same way, now in BigInteger, and passes the width check. A single device with a non-empty id still goes straight to insert.

Tests should cover several cases. Device numbers of null, 0 and -1 return an error and store nothing. Intervals of 0 and -5 with several devices are rejected. Start ids "12a4", "-10" and an empty string are rejected without an exception. The overflow case above now reports device.id.length.equal. The ordinary "0010" batch still produces the four padded ids.

@@ -65,9 +65,14 @@
         if (ObjectUtils.isEmpty(createUmDeviceId)) {
             return AjaxResult.error(MessageUtils.message("at0.config.save.data.empty"));
         }
-        // Only a device number of exactly one takes the single-insert path; zero, negative or
-        // larger values all go to batchCreate.
-        if (createUmDeviceId.getDeviceNumber().equals(1)) {
+        Integer deviceNumber = createUmDeviceId.getDeviceNumber();
+        // A missing, zero or negative device number describes no devices and is rejected.
+        if (deviceNumber == null || deviceNumber < 1) {
+            return AjaxResult.error();
+        }
+        // Only a device number of exactly one takes the single-insert path; larger values go to
+        // batchCreate.
+        if (deviceNumber == 1) {
             //防止前端传null
             if (!ObjectUtils.isEmpty(createUmDeviceId.getDeviceId())) {
                 List<String> deviceIds = new ArrayList<>();
@@ -96,13 +101,27 @@
      * @return
      */
     private AjaxResult batchCreate(CreateUmDeviceId createUmDeviceId) {
+        String startDeviceId = createUmDeviceId.getDeviceId();
+        // The start id must be plain digits: a sign, other characters or nothing at all cannot be
+        // stepped and padded into a range of ids.
+        if (ObjectUtils.isEmpty(startDeviceId) || !startDeviceId.chars().allMatch(ch -> ch >= '0' && ch <= '9')) {
+            return AjaxResult.error();
+        }
+        // A batch needs a positive interval; zero would repeat the start id and a negative one
+        // would step below zero.
+        Integer intervalValue = createUmDeviceId.getInterval();
+        if (intervalValue == null || intervalValue < 1) {
+            return AjaxResult.error();
+        }
         //初始开始位数
-        int deviceIdLen = createUmDeviceId.getDeviceId().length();
+        int deviceIdLen = startDeviceId.length();
         //计算间隔数字之间可相加的数
-        int interval = createUmDeviceId.getInterval() * (createUmDeviceId.getDeviceNumber() - 1);
+        // Computed with BigInteger so a large interval times a large device number cannot wrap.
+        BigInteger step = BigInteger.valueOf(intervalValue);
+        BigInteger interval = step.multiply(BigInteger.valueOf(createUmDeviceId.getDeviceNumber() - 1L));
         // Last id of the batch. For example, start 10 with interval 5 and 10 devices gives 55, which
         // must fit in the start id's width.
-        BigInteger maxDeviceId = new BigInteger(createUmDeviceId.getDeviceId()).add(new BigInteger(Integer.toString(interval)));
+        BigInteger maxDeviceId = new BigInteger(startDeviceId).add(interval);
         //1.判断范围  设备起始/结束编号长度须一致（包含累增间隔数字长度）
         if (maxDeviceId.toString().length() > deviceIdLen) {
             // Example: start "90", interval 5, 3 devices gives 90 + 10 = 100, three digits against
@@ -124,10 +143,9 @@
         BeanUtils.copyProperties(createUmDeviceId, first);
         list.add(first);
 
-        BigInteger deviceId = new BigInteger(createUmDeviceId.getDeviceId());
-        BigInteger step = new BigInteger(createUmDeviceId.getInterval().toString());
-        // Runs deviceNumber - 1 times; for a number of zero or less it does not run and only the
-        // start id is in the list.
+        BigInteger deviceId = new BigInteger(startDeviceId);
+        // Runs deviceNumber - 1 times; save only sends numbers of two or more here, so at least
+        // one further id follows the start id.
         for (int cnt = 0; cnt < createUmDeviceId.getDeviceNumber() - 1; cnt++) {
             deviceId = deviceId.add(step);
             UmDeviceId tmp = new UmDeviceId();
